The start test prints each screen's visible texts, but only TextView text and hints end up in that listing. Icon buttons, logos and other image-only controls leave no trace, even when they carry a content description. So a screen made mostly of icons reads as nearly empty, and a missing or wrong description goes unnoticed. The listing should also name such views by their content description, marked so they can't be mistaken for text or hints. The listing format itself should be pinned by a test that doesn't depend on what the real screens happen to contain.

Today `collectTexts` walks the decor view tree. It stops at any view whose visibility is not `View.VISIBLE`, and it only looks closer at `TextView` instances. For those it appends the text if it is non-empty, otherwise the hint in square brackets, otherwise nothing. Every other view only contributes through its children. An `ImageView` or `ImageButton` is not a `TextView`, so it never adds a line, whatever its content description says. A `Button` showing only a drawable has empty text and no hint, so it falls into the "adds nothing" branch too.

That makes `show` print an incomplete picture of a screen. A back arrow described as "Back" produces no line today. A logo described as "Logo" produces none either. The splash screen is a likely case, since it is often little more than an image. Its listing would then be just the "Screen: …" header with nothing under it. Content description is the one label such views have, so it is the natural thing to list.

I want each view to yield at most one entry, chosen in a fixed order. Text comes first, then the hint in square brackets, then the content description. That keeps today's output the same for every view that already produced a line. A `TextView` with text "Welcome" still prints "Welcome" even if it also has a description. An empty field with hint "Phone" still prints "[Phone]". Only views that printed nothing before can gain a line. The description needs its own marker so it can't be confused with real text or a hint. Angle brackets fit next to the existing square brackets, so the back arrow shows up as "<Back>".

Instead of growing the nested branches inside `collectTexts`, I'll move the choice into a small static helper, `entryFor(View)`. It returns the entry string, or null when the view has none. `collectTexts` then keeps only its traversal: the visibility check, one append when the entry is non-null, and the loop over a `ViewGroup`'s children. That order of checks stays as it is, so GONE and INVISIBLE subtrees are still skipped whole. The helper also gives the format one place to live, which matters for the test I want to add.

I considered a second branch in `collectTexts` for non-`TextView` views only. That would miss drawable-only buttons, which are `TextView`s with empty text. Checking the description after text and hint, for every view, covers both cases. I also considered printing descriptions next to text when both exist. That would change existing lines and double up on views that are already labelled, so I don't.

A `ViewGroup` with a description, such as a clickable row described as "Settings", now prints "<Settings>" and then its children's entries. That follows the tree order the listing already uses, and I think it is right to show it. Decor views from the framework may carry descriptions of their own, for instance on an action bar's up button. If so, those will probably start to appear too. They are visible controls, so that is wanted rather than noise. An empty description is treated like a missing one, the same way an empty hint is, so the check is null-or-empty.

The real screens are a poor place to pin this format, because their content belongs to the app and can change. So I'll add a second test that builds a small tree by hand with the application context from `RuntimeEnvironment.getApplication()`. The tree is a `LinearLayout` holding five views. The first is a `TextView` with text "Welcome" and a description "ignored", which checks that text wins. The second is an `EditText` with hint "Phone". The third is an `ImageView` described as "Logo". The fourth is an `ImageView` with no description at all. The fifth is a GONE `TextView` reading "Hidden". The expected listing is exactly "\n  Welcome\n  [Phone]\n  <Logo>". The bare image and the hidden view add nothing, and the layout itself has no description.

Under the current lines that same tree would give "\n  Welcome\n  [Phone]". The logo would be silently dropped, and that gap is what the new assertion exposes. This test only adds a check; the existing start test keeps its assertion on the Application class and its flow through `openScreen`. The new test calls `collectTexts` directly, which it can do because it sits in the same class. It also needs `Context`, `EditText`, `ImageView` and `LinearLayout` imported, alongside the android imports already there.

The comments have to follow. The header comment describes how `show` builds its listing, so it should mention that views without text or hint appear by content description, and that a separate test pins the format. The class Javadoc says the test prints each screen's texts. I'll widen that to texts, hints and content descriptions. The comment inside `collectTexts` about text winning over hint moves onto the helper, as a description of the full order, including the null result for a view with none of the three.

The screenshot path, the PNG location and the start flow don't change. The "Screen: " prefix and the two-space indentation of each entry stay as `show` and `collectTexts` write them now.

@@ -3,7 +3,8 @@
  * from WithStandInServer. The test launches the launcher activity, waits for the screen it starts,
  * and opens that screen through openScreen, printing each screen's visible texts along the way.
  * show builds its listing by walking the decor view tree through collectTexts, and screenshot
- * renders the final screen into a PNG.
+ * renders the final screen into a PNG. Views with neither text nor hint, such as icon buttons,
+ * appear by their content description; listingNamesViewsByTextHintOrDescription pins that format.
  */
 package com.zalvivex.android;
 
@@ -13,10 +14,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.zalvivex.android.ui.scenes.login.LoginActivity;
 import java.io.File;
@@ -29,8 +34,8 @@
 
 /**
  * The program's start, as README's start command runs it: the Application from the manifest, then
- * the launcher activity, against the stand-in server. Prints each screen shown and its texts, and
- * writes a PNG of the last one to target/start-screen.png.
+ * the launcher activity, against the stand-in server. Prints each screen shown with its texts,
+ * hints and content descriptions, and writes a PNG of the last one to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,32 @@
         screenshot(login, new File("target/start-screen.png"));
     }
 
+    @Test
+    public void listingNamesViewsByTextHintOrDescription() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Welcome");
+        title.setContentDescription("ignored");
+        root.addView(title);
+        EditText phone = new EditText(context);
+        phone.setHint("Phone");
+        root.addView(phone);
+        ImageView logo = new ImageView(context);
+        logo.setContentDescription("Logo");
+        root.addView(logo);
+        // An image without a description has nothing to list.
+        root.addView(new ImageView(context));
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        assertEquals("\n  Welcome\n  [Phone]\n  <Logo>", texts.toString());
+    }
+
     private static void show(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -62,16 +93,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text wins over hint; an empty field with hint "Phone" appears as "[Phone]", and a
-            // view with neither adds nothing.
-            if (text.length() > 0) {
-                texts.append("\n  ").append(text);
-            } else if (hint != null && hint.length() > 0) {
-                texts.append("\n  [").append(hint).append(']');
-            }
+        String entry = entryFor(view);
+        if (entry != null) {
+            texts.append("\n  ").append(entry);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -79,6 +103,29 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * The listing entry for one view. Text wins over hint, and hint over content description: an
+     * empty field with hint "Phone" appears as "[Phone]", an icon described as "Back" as "<Back>",
+     * and a view with none of these gives null and adds nothing.
+     */
+    private static String entryFor(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (hint != null && hint.length() > 0) {
+                return "[" + hint + "]";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
